Searching budget definitions by criteria is narrower than the table allows. A caller can filter by customer, dates, budget type or the invoicing flag, but code, description, budget unit and the reporting flag are refused as wrong properties. Filtering the collection by definition id is accepted but yields SQL that cannot run, and only the customer property may be written in lower case.

All of these properties should be usable as criteria, in any letter case, wherever this class takes criteria. Unknown names must still be refused with the same message, and existing criteria must keep selecting the same rows.

The place that decides what can be searched is getDBColumnByProperty. Today it is a chain of string comparisons that knows six columns: the definition id, the customer, the start and end dates, the budget type and the invoicing flag make seven names in all, with the customer accepted in two spellings. Everything else falls through to an IllegalArgumentException. The select that lists definitions reads CODE, DESCRIPTION, BUDGETUNIT_ID and USEDFORREPORTING too, so the data is there and only the mapping stands in the way.

The gap is most obvious with the two flags. USEDFORINVOICING is a legal property and USEDFORREPORTING is not, although both columns sit side by side in the select. A caller who wants the definitions used for reporting has to fetch more than needed and sort them out in memory. According to the comment on getCollection, each row fetched also costs a price-list query and a current-price query, so filtering late is not free.

There is a second problem in the same mapping. The definition id comes back as cbd.CUSTOMERBUDGETDEFINITION_ID, while every other column comes back bare. That works only where the statement gives the table the alias cbd. The comment on existCustomerBudgetUnit says its table is aliased for exactly this reason. The base select in getSQLSelectAll reads from CUSTOMERBUDGETDEFINITION with no alias at all, so an id condition appended to it refers to a qualifier the statement never declares.

So one property has to be qualified for some statements and is unusable in another. The bare names carry the opposite risk. canCustomerBudgetDefinitionBeDeleted looks for departments of the definition's customer, so its statement joins a second table that probably has its own customer_id. In that join an unqualified CUSTOMER_ID would be ambiguous, and the database would refuse it. Adding four more bare names to the chain would extend the inconsistency rather than settle it.

I therefore want a single rule: every criteria column is qualified with cbd, and every statement that takes criteria gives this table that alias. Two of the three already have it by their comments, so the only SQL text that has to change is the base select. Its column list can stay unqualified, because it reads from one table and no name there can be mistaken. The order of the columns does not move, which matters because the rows are read by position.

I considered the opposite rule, dropping the qualifier from the id so that it works against the unaliased select. That would fix the listing and probably break the join, where the qualifier tells the definition's columns apart from the department's. Choosing a prefix per statement would need the mapping to know which query it serves, and its signature only receives the property. Aliasing one select is the smaller and clearer step.

For the mapping itself, once every result is the prefix plus the column name, a chain with one branch per name has nothing left to say. A fixed list, CRITERIA_COLUMNS, expresses the real information, namely which columns may be searched, and the method becomes a membership check followed by a concatenation. Only names from that list ever reach the SQL text, so the mapping remains a closed set just as the chain is now.

The list holds ten names. I leave out SYSTEMUSER_ID and TIMESTAMP, which the select also reads. They record who last touched a row and when, and are not properties of the budget that somebody would look up. Leaving them refused keeps today's behaviour for them, and adding either later takes one more entry.

Letter case deserves a decision as well. The chain accepts customer_id beside CUSTOMER_ID, but startdate is refused while STARTDATE is fine. I would rather not carry a special case for one column, so the name is converted to upper case before the check. I use Locale.ENGLISH for that, because under a Turkish default locale the lower-case i in customer_id would become a dotted capital and the lookup would miss.

Some examples make the difference concrete. For "USEDFORREPORTING" the present method throws with the text "Wrong column property USEDFORREPORTING"; afterwards it returns "cbd.USEDFORREPORTING". For "startdate" it throws today and will return "cbd.STARTDATE". For "customer_id" it returns "CUSTOMER_ID" today and will return "cbd.CUSTOMER_ID", which against a statement with the alias is the same column and so selects the same rows.

The definition id shows the other half. "CUSTOMERBUDGETDEFINITION_ID" maps to "cbd.CUSTOMERBUDGETDEFINITION_ID" both before and after. What differs is the statement around it: now the base select says from CUSTOMERBUDGETDEFINITION where 0=0, and the appended condition cannot resolve cbd. With the alias in the from clause the same condition resolves. A call without criteria gets the same rows as before, since an unused alias has no effect on the result.

The failure paths should stay put. An unknown name such as "COLOUR" is still refused with "Wrong column property COLOUR", and I pass the caller's own spelling to the message instead of the upper-cased one. A null name fails today with a NullPointerException at the second comparison; converting to upper case on null raises the same exception, so I add no special handling. The comment has to name the new spot where that happens.

Several comments become untrue and need to follow. The mapping comment says only the definition id carries the alias, and the one on existCustomerBudgetUnit explains its alias by that single column. The comments on the base select and on getCollection should say that the alias is required, otherwise someone may tidy it away. One thing still has to be checked: whether the inherited class uses this mapping for any statement of its own, since a bare column there would now arrive qualified. Probably it only feeds the where clause.

A test should pin the mapping first: each of the ten names in upper and lower case gives the qualified column, while SYSTEMUSER_ID and an invented name are refused with the message unchanged. Against a database, getCollection should then be called with a definition id, with a code and with the reporting flag, and return just the matching rows. A customer condition should be run through the deletion check too, because that is where an unqualified name is most likely to go wrong.

@@ -31,11 +31,31 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDCustomerBudgetDefinition extends PersistenceDelegate<CustomerBudgetDefinition> implements IPDCustomerBudgetDefinition {
+/**
+ * Columns of this table that selection criteria may refer to. A criteria property is the name of
+ * one of these columns; getDBColumnByProperty refuses every other name. The user and timestamp of
+ * the last change are left out on purpose, as they do not describe the budget itself.
+ */
+private static final List<String> CRITERIA_COLUMNS = Arrays.asList(
+		"CUSTOMERBUDGETDEFINITION_ID",
+		"CUSTOMER_ID",
+		"CODE",
+		"DESCRIPTION",
+		"BUDGETUNIT_ID",
+		"STARTDATE",
+		"ENDDATE",
+		"BUDGETTYPE",
+		"USEDFORINVOICING",
+		"USEDFORREPORTING");
+
 /**
  * Collaborating delegates used by getCollection, loadDetails and the create, store and remove
  * hooks; this class never assigns them itself.
@@ -58,8 +78,10 @@
 }
 
 /**
- * Builds a full object for each row matching the criteria. The base select ends in "where 0=0", so
- * the criteria clause can always be appended after " AND ". Variables are bound only when a clause
+ * Builds a full object for each row matching the criteria, which may use any property listed in
+ * CRITERIA_COLUMNS. The base select aliases the table cbd, as the criteria columns require, and
+ * ends in "where 0=0", so the criteria clause can always be appended after " AND ".
+ * Variables are bound only when a clause
  * exists, because otherwise the statement has no placeholders. Column 1 is the id, so reading
  * starts at column 2. Each row also costs a price-list query and a current-price query.
  */
@@ -130,7 +152,7 @@
 
 /**
  * Returns true when at least one row matches the criteria. The table is aliased cbd so that the
- * cbd.CUSTOMERBUDGETDEFINITION_ID column from getDBColumnByProperty resolves. The final false is
+ * columns from getDBColumnByProperty, all qualified with that alias, resolve. The final false is
  * reached only after an exception has been handled.
  */
 @Override
@@ -292,10 +314,12 @@
 }
 
 /**
- * Ends in "where 0=0" so that callers can append " AND " conditions unconditionally.
+ * Ends in "where 0=0" so that callers can append " AND " conditions unconditionally. The table
+ * must keep the alias cbd, because the columns in those conditions come from
+ * getDBColumnByProperty and are qualified with it.
  */
 private static String getSQLSelectAll() {
-	return " select CUSTOMERBUDGETDEFINITION_ID, CUSTOMER_ID, CODE, DESCRIPTION, BUDGETUNIT_ID, STARTDATE, ENDDATE, BUDGETTYPE, USEDFORINVOICING, USEDFORREPORTING, SYSTEMUSER_ID, TIMESTAMP " + " from CUSTOMERBUDGETDEFINITION " + " where 0=0";
+	return " select CUSTOMERBUDGETDEFINITION_ID, CUSTOMER_ID, CODE, DESCRIPTION, BUDGETUNIT_ID, STARTDATE, ENDDATE, BUDGETTYPE, USEDFORINVOICING, USEDFORREPORTING, SYSTEMUSER_ID, TIMESTAMP " + " from CUSTOMERBUDGETDEFINITION cbd " + " where 0=0";
 }
 
 private static String getSQLSelectOneRecord() {
@@ -323,39 +347,27 @@
 }
 
 /**
- * Maps criteria property names to SQL columns. Both "customer_id" and "CUSTOMER_ID" map to the
- * same column. Only the definition id carries the cbd alias. Any other name throws
- * IllegalArgumentException, and a null name fails on the second comparison.
+ * Maps criteria property names to SQL columns. A property is the name of a column listed in
+ * CRITERIA_COLUMNS, in any letter case, so "customer_id" and "CUSTOMER_ID" map to the same column.
+ * The result always carries the cbd alias, which every query that takes criteria must give to this
+ * table. Any other name throws IllegalArgumentException, and a null name fails on the conversion
+ * to upper case.
  */
 @Override
 public String getDBColumnByProperty(final String property) {
-	if ("customer_id".equals(property)) {
-		return "CUSTOMER_ID";
-	}
-	else if (property.equals("CUSTOMERBUDGETDEFINITION_ID")) {
-		return "cbd.CUSTOMERBUDGETDEFINITION_ID";
-	}
-	else if (property.equals("CUSTOMER_ID")) {
-		return "CUSTOMER_ID";
-	}
-	else if (property.equals("STARTDATE")) {
-		return "STARTDATE";
-	}
-	else if (property.equals("ENDDATE")) {
-		return "ENDDATE";
-	}
-	else if (property.equals("BUDGETTYPE")) {
-		return "BUDGETTYPE";
-	}
-	else if (property.equals("USEDFORINVOICING")) {
-		return "USEDFORINVOICING";
-	}
-	throw new IllegalArgumentException("Wrong column property " + property);
+	// A fixed locale keeps the conversion independent of the server's language settings.
+	String column = property.toUpperCase(Locale.ENGLISH);
+	if (!CRITERIA_COLUMNS.contains(column)) {
+		throw new IllegalArgumentException("Wrong column property " + property);
+	}
+	return "cbd." + column;
 }
 
 /**
  * Looks for departments of the definition's customer that have no nobudgetdepartment row for that
- * definition, and returns true if any exist. The criteria narrow the join through the cbd alias.
+ * definition, and returns true if any exist. The criteria narrow the join through the cbd alias,
+ * so a condition on a column that both tables have, such as customer_id, always means the one of
+ * the definition.
  * The final true is reached only after an exception has been handled.
  */
 @Override
